A guest who picks an address loses it at once. Signed out, `putCity` accepts a POI and a detail text but saves only the city, so the screens fall back to the built-in address in chengdu and to none elsewhere.

A guest's address should stay on the device, one per city, and survive a restart. It should serve as the default address for its city and count in the cache key. Clearing should remove only that city's address. Signed-in users must see no difference, guest addresses must never reach an account, and screens need to be able to read the guest's address and detail.

The signed-out branch of `putCity` is where the address disappears. It calls `saveCity(city)`, records the guest key, sets `selectedSpot` to null and returns. The parameters `poi`, `detail` and `clearPoi` are never read on that path, so a guest who picks an address gets a successful call and no address. The signed-in path further down is the only one that uses these three parameters.

The read side shows the consequence. `getDefaultPoi` returns the first entry of `pois` whenever the selected city is chengdu. Otherwise it returns the POI of `selectedSpot`, provided that the profile's city matches. After a guest's `putCity`, `selectedSpot` is null, so the answer is the built-in chengdu address or null. `MarketPanels` takes its origin from `getDefaultPoi`, so a guest in chengdu works from an address they did not choose.

I cannot simply put the guest's choice into `selectedSpot`. That state holds a `TravelProfile`, which comes from the profile endpoint, and I would have to invent whatever else a profile contains. It would also make `getSelectedSpot` return a profile for someone who has none, and callers probably take a non-null value as a sign of an account. A separate small type, `GuestSpot`, with the `TravelHome` and the detail text, states exactly what a guest has.

I keep one address per city in a map keyed by city id, not a single address with a city field. `putCity` already takes the city and the POI together, so the pairing is natural. A guest who chooses an address in nanjing, looks at chengdu and comes back finds the nanjing address again. The lookup also becomes a plain map access by selected city, so an address from one city cannot be offered as the default in another.

For storage I use the `SharedPreferences` file that `init` already opens, under a new key, `guestSpots`. The value is JSON produced by `ApiClient.json`, the same serializer that decodes the server responses. `TravelHome` is probably serializable already, because it arrives inside the decoded profile and I need no more than that; this is the one assumption to confirm at build time. The existing city entries keep their keys and their format, so an installed app upgrades without any migration.

Loading belongs in `init`, and it has to happen before the early return. That return skips the guest city when an account is signed in or has already been applied. If the addresses were skipped as well, a user who starts signed in and later signs out would have an empty map in memory, and their next choice would overwrite the stored addresses of the other cities. Loading them every time avoids that, and the comment there now says that only the city restore is skipped.

Because the addresses are in memory even while an account is active, reading them must be guarded. `getGuestSpot` returns a value only when `getUserKey()` is `guest`, and both `getDefaultPoi` and `getCacheKey` go through it. The check happens at read time, so it takes effect as soon as the sign-in state changes and does not depend on any refresh having run. I also do not copy a guest address into an account after sign-in. The comment on the object says that accounts never share a city, and uploading an address that nobody asked to upload would go against that spirit.

Take a guest who calls `putCity("nanjing", poi, "2-301")` with a POI whose `poiId` is `P1`. Under the present lines the city becomes nanjing, `getDefaultPoi()` returns null because there is no profile, and `getCacheKey()` returns `guest:nanjing:`. Under the new lines the city is saved in the same way, `getDefaultPoi()` returns the chosen POI, `getGuestSpot()` also carries the detail `2-301`, and `getCacheKey()` returns `guest:nanjing:P1`.

In chengdu the difference is in which address wins. Today the same call with `chengdu` still leaves `getDefaultPoi()` returning the first entry of `pois`. With the change the guest's own address comes first, and the built-in one is used only when no address is stored for chengdu. For a signed-in user `getGuestSpot()` is null, so the `when` is evaluated exactly as it is now, including its preference for the built-in address in chengdu.

The cache key needs the address because the default POI now depends on it. `ChatJobSync` compares a token with `getCacheKey()`, so work that was started for one address should not be accepted after the guest picks another. I use only the `poiId` and leave out the detail text, because the detail does not change which place is meant. A guest without an address still gets the empty last part, so that key stays as it is today. The KDoc example speaks of a guest with no profile, which would no longer be precise, so it has to name the missing address instead.

The combinations of `poi` and `clearPoi` should mean the same for a guest as in the request body. `clearPoi` therefore wins over a given `poi`. A call with neither leaves a stored address alone, since the signed-in body then sends no `poiId` either. `AddressSaveCoroutines` calls `putCity` with the selected city and `clearPoi = true`, and for a guest this now removes the address of that city and no other. When the last address goes, I remove the preference entry instead of storing an empty object.

City ids outside `cityNames` need the same care that the city itself gets. `saveCity` ignores such an id, so storing an address under it would leave an entry that belongs to no accepted city. The write function returns early for an unknown id, and the read function filters out unknown keys, which covers a city that is withdrawn from the list in a later version.

Stored text can also become unreadable, for example if the shape of `TravelHome` changes between versions. `init` must not fail for that reason, because the rest of the object depends on it. I catch `SerializationException`, log it with the `decodeFailure` event and continue with no addresses. The next address the guest chooses then replaces the bad entry. Rethrowing makes sense for a network response that can be requested again, but a bad local value would fail at every start.

Tests should pin down the life of an address: choose one as a guest, run `init` again, and expect the same POI and detail from `getGuestSpot`. They should check that addresses in two cities stay separate, that clearing one keeps the other, and that `clearPoi` wins over a POI passed in the same call. With an account signed in, `getGuestSpot()` must be null, and `getDefaultPoi()` and `getCacheKey()` must match today's values. Two further cases are an unreadable `guestSpots` entry, which must leave `init` working, and an unknown city id, which must store nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide browsing city and signed-in profile as Compose state, and persists the city
- * in SharedPreferences under a key per account. init must run first to set prefs and auth.
+ * in SharedPreferences under a key per account. Addresses chosen while signed out are persisted
+ * there too, one per city, and are only handed out while nobody is signed in. init must run
+ * first to set prefs and auth.
  * refreshUser detects account switches and loads the profile, while saveCity and putCity change
  * the selection locally or through the profile endpoint.
  */
@@ -12,14 +14,17 @@
 import androidx.compose.runtime.mutableStateOf
 import app.chat.AuthManager
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import org.json.JSONObject
 
 // Global travel location state:
 // city + optional chosen POI/address.
-// Guests store the city locally; signed-in users keep a browsing city
-// per account so different accounts never share it.
+// Guests store the city and one address per city locally; signed-in users
+// keep a browsing city per account so different accounts never share it,
+// and their address lives in the profile.
 object TravelLocation {
     /**
      * Keys are the only accepted city ids; stored values not among them fall back to chengdu, and
@@ -38,11 +43,26 @@
         TravelHome("示例家园", "示例区示例街300号", 30.477561, 104.133687, "B0EXAMPLE3", "Z", "赵家"),
     )
 
+    /**
+     * An address chosen while signed out. It exists on this device only; detail is the text that
+     * was passed to putCity together with the poi.
+     */
+    @Serializable
+    data class GuestSpot(
+        val poi: TravelHome,
+        val detail: String,
+    )
+
     private lateinit var prefs: SharedPreferences
     private lateinit var auth: AuthManager
     private val selectedCity = mutableStateOf("chengdu")
     private val selectedSpot = mutableStateOf<TravelProfile?>(null)
     /**
+     * Guest addresses by city id. They stay loaded while an account is signed in, so read them
+     * through getGuestSpot, which hides them from accounts.
+     */
+    private val guestSpots = mutableStateOf<Map<String, GuestSpot>>(emptyMap())
+    /**
      * Empty until an account has been applied; refreshUser compares it with getUserKey to detect
      * an account switch.
      */
@@ -51,8 +71,11 @@
     fun init(context: Context) {
         auth = AuthManager.get(context)
         prefs = context.getSharedPreferences("travelLocation", Context.MODE_PRIVATE)
-        // Skips the guest restore once an account was applied or while signed in, leaving the
-        // choice of city to refreshUser.
+        // Loaded even while signed in: after a later sign-out the addresses must be there, or the
+        // next choice would overwrite the stored ones.
+        guestSpots.value = readGuestSpots()
+        // Skips the guest city restore once an account was applied or while signed in, leaving
+        // the choice of city to refreshUser.
         if (userKey.isNotEmpty() || auth.isSignedIn) return
         selectedCity.value = prefs.getString("guestCity", "chengdu")
             ?.takeIf { it in cityNames } ?: "chengdu"
@@ -100,6 +123,10 @@
         selectedCity.value = city
     }
 
+    /**
+     * Saves the city with an optional address: on this device for guests, in the profile for
+     * signed-in users. Without poi and clearPoi, a guest's stored address for the city is kept.
+     */
     suspend fun putCity(
         city: String,
         poi: TravelHome? = null,
@@ -113,6 +140,12 @@
             // Recording the guest key stops a later refreshUser from treating this as an account
             // switch and resetting the city.
             userKey = getUserKey()
+            // Same precedence as in the request body below: clearPoi overrides a given poi.
+            if (clearPoi) {
+                updateGuestSpot(city, null)
+            } else if (poi != null) {
+                updateGuestSpot(city, GuestSpot(poi, detail))
+            }
             selectedSpot.value = null
             return
         }
@@ -132,6 +165,39 @@
         selectedSpot.value = profile
     }
 
+    /**
+     * Reads the stored guest addresses. An unreadable entry counts as no addresses instead of
+     * failing init; the next address a guest chooses replaces it.
+     */
+    private fun readGuestSpots(): Map<String, GuestSpot> {
+        val stored = prefs.getString("guestSpots", null) ?: return emptyMap()
+        val spots = try {
+            ApiClient.json.decodeFromString<Map<String, GuestSpot>>(stored)
+        } catch (error: SerializationException) {
+            Logger.log(LoadEvent.decodeFailure, "guestSpots", error = error)
+            return emptyMap()
+        }
+        // Same rule as for the stored city: only ids in cityNames are accepted.
+        return spots.filterKeys { it in cityNames }
+    }
+
+    // Stores the guest address of one city, or removes it when spot is null.
+    private fun updateGuestSpot(city: String, spot: GuestSpot?) {
+        // saveCity ignores unknown ids, so an address must not be kept for them either.
+        if (city !in cityNames) return
+        val spots: Map<String, GuestSpot> =
+            if (spot == null) guestSpots.value - city
+            else guestSpots.value + (city to spot)
+        val editor = prefs.edit()
+        if (spots.isEmpty()) {
+            editor.remove("guestSpots")
+        } else {
+            editor.putString("guestSpots", ApiClient.json.encodeToString(spots))
+        }
+        editor.apply()
+        guestSpots.value = spots
+    }
+
     @JvmStatic
     fun getSelectedCity() = selectedCity.value
     /**
@@ -140,8 +206,17 @@
     fun getUserKey() =
         if (::auth.isInitialized && auth.isSignedIn) auth.userId.value ?: "signed-in" else "guest"
     fun getSelectedSpot(): TravelProfile? = selectedSpot.value
-    @JvmStatic
-    fun getDefaultPoi(): TravelHome? = when {
+    /**
+     * Returns the address a guest chose for the selected city, or null when there is none or an
+     * account is signed in. Guests have no profile, so getSelectedSpot does not carry it.
+     */
+    fun getGuestSpot(): GuestSpot? =
+        if (getUserKey() == "guest") guestSpots.value[getSelectedCity()] else null
+    /**
+     * A guest's own address for the selected city comes before the built-in chengdu one.
+     */
+    @JvmStatic
+    fun getDefaultPoi(): TravelHome? = getGuestSpot()?.poi ?: when {
         getSelectedCity() == "chengdu" -> pois.first()
         selectedSpot.value?.city == getSelectedCity() -> selectedSpot.value?.poi
         else -> null
@@ -170,8 +245,11 @@
     @JvmStatic
     fun locationAuth() = auth
     /**
-     * For example, a guest in chengdu with no profile yields guest:chengdu: with an empty last
-     * part.
-     */
-    fun getCacheKey(): String = "${getUserKey()}:${getSelectedCity()}:${getSelectedSpot()?.cacheKey.orEmpty()}"
+     * For example, a guest in chengdu with no chosen address and no profile yields guest:chengdu:
+     * with an empty last part. With a chosen address the last part is its poiId.
+     */
+    fun getCacheKey(): String {
+        val spotKey = getGuestSpot()?.poi?.poiId ?: getSelectedSpot()?.cacheKey.orEmpty()
+        return "${getUserKey()}:${getSelectedCity()}:$spotKey"
+    }
 }
